Queued media downloads and profile photo downloads build their download requests from two separate copies of the same settings: title, notification, folder, file name and allowed networks. These copies can drift apart. Both should use one shared definition, and nothing about either download should change.

The private download(ChildModel) and downloadHeader both turn a URL into a DownloadManager.Request through the same steps. Each parses the URI and sets the title to the last path segment. Each makes the notification visible and places the file in the "Story Saver" public folder under that segment. Each allows mobile and Wi-Fi, and allows metered and roaming connections. The Javadoc on downloadHeader already says it "uses the same request settings as the queue", but only copying keeps that true. Someone who changes the folder or the network rules in one method can easily miss the other, and then profile photos and post media end up in different places.

I am moving that shared block into one private method that takes the URL string and returns the configured request. Each caller then does only its own part. download(ChildModel) sets isDownloading, enqueues, stores requestId, saves and sets currentChildModel. downloadHeader enqueues and records the id in headerRequestIds. I considered having downloadHeader call into the queue path with a flag, but that would tangle the queue state with header transfers, which are meant to run beside it and leave isDownloading alone. A plain builder keeps that separation. The explanatory comments about the last path segment and the metered and roaming allowance move with the code, so the builder keeps them.

Behaviour stays exactly as it is. In download(ChildModel) the request is still built before the downloadManager null check, and building it never touches downloadManager. downloadHeader still dereferences downloadManager directly, as it does now. The "Story Saver" directory creation and the isDownloading assignment stay where they are, ahead of the request. A test should pin down that both paths produce requests with the same title, destination and network settings for a given URL.

Take a URL whose path ends in /media/clip.mp4?x=1. Today both methods set the title to "clip.mp4" and save to Story Saver/clip.mp4. After the change both get the same values from the shared builder. A profile picture URL gives the same title and path it gets now, and its id still goes only into headerRequestIds.

@@ -312,7 +312,32 @@
         // Marks the queue busy; only downloadComplete clears this flag.
         isDownloading = true;
 
-        Uri downloadUri = Uri.parse(childModel.getDownloadUrl());
+        DownloadManager.Request request = buildRequest(childModel.getDownloadUrl());
+
+        if (downloadManager != null) {
+            // The id is stored on the item and saved straight away, so start can query its status
+            // after a restart.
+            childModel.requestId = downloadManager.enqueue(request);
+
+            Utility.getInstance().saveMediaModels(context);
+
+            currentChildModel = childModel;
+        }
+    }
+
+    /**
+     * Uses the same request settings as the queue, but the id goes to headerRequestIds and
+     * isDownloading is left alone, so this transfer runs beside a queued item.
+     */
+    public void downloadHeader(String url) {
+        headerRequestIds.add(downloadManager.enqueue(buildRequest(url)));
+    }
+
+    /**
+     * Builds the request settings shared by queued items and header downloads.
+     */
+    private DownloadManager.Request buildRequest(String url) {
+        Uri downloadUri = Uri.parse(url);
         DownloadManager.Request request = new DownloadManager.Request(downloadUri);
         // Title and file name are both the last path segment. For a URL whose path ends in
         // /media/clip.mp4?x=1 that is "clip.mp4", because the query is not part of the path.
@@ -331,36 +356,7 @@
         request.setAllowedOverMetered(true);
         request.setAllowedOverRoaming(true);
 
-        if (downloadManager != null) {
-            // The id is stored on the item and saved straight away, so start can query its status
-            // after a restart.
-            childModel.requestId = downloadManager.enqueue(request);
-
-            Utility.getInstance().saveMediaModels(context);
-
-            currentChildModel = childModel;
-        }
-    }
-
-    /**
-     * Uses the same request settings as the queue, but the id goes to headerRequestIds and
-     * isDownloading is left alone, so this transfer runs beside a queued item.
-     */
-    public void downloadHeader(String url) {
-        Uri downloadUri = Uri.parse(url);
-        DownloadManager.Request request = new DownloadManager.Request(downloadUri);
-        request.setTitle(downloadUri.getLastPathSegment());
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
-        request.setDestinationInExternalPublicDir("Story Saver",
-                downloadUri.getLastPathSegment());
-
-        // allow both mobile data and Wi-Fi
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE
-                | DownloadManager.Request.NETWORK_WIFI);
-        request.setAllowedOverMetered(true);
-        request.setAllowedOverRoaming(true);
-
-        headerRequestIds.add(downloadManager.enqueue(request));
+        return request;
     }
 
     private boolean isHeaderRequestId(long requestId) {
